The account list on the login screen reads the saved accounts once, when it is built, and never looks again. After an account is saved or removed while the screen is open, the list keeps showing the old names, and taps resolve against that stale list. There is also no way to bring a particular account into view: a newly saved account may sit below the visible rows until the user scrolls by hand. The list should be reloadable on demand, keep its scroll position valid when the number of rows changes, and be able to scroll a named account into view.

Today the node fills accountDatas in initData, which the constructor calls once, walking Database.accountMap.values() and skipping nulls. The comment in initData says that later changes to the map are not picked up, and nothing else in the class touches accountDatas after that. Both createUI and onClick index into this list, so whatever was in the map at construction time is what gets drawn and what a tap resolves to for the rest of the node's life. The login layer builds the node once with a size of 166 by 116 and then only calls moveStep and onClick on it, so a fresh account never reaches the list unless the whole node is thrown away and rebuilt.

Rebuilding the node is the obvious workaround, but it throws away the scroll position and reloads the login images through ImagesPacksack in init, and the caller keeps its own field pointing at the node. A reload on the existing node is the smaller and more honest fix: clear the list, run the same read as construction, and leave the button, images and offsets alone. So initData clears accountDatas before filling it. That makes it safe to call more than once and keeps one place that decides how the map is read, including the null skipping and the iteration order.

Reloading alone is not enough, because offsetY is only ever corrected inside moveStep. If the list shrinks, the old offset can point past the new last row. With gapy at 24 and a height of 116, ten accounts take 240 pixels and moveStep keeps offsetY between -124 and 0. If the user scrolled to -124 and the list then drops to six accounts (144 pixels), the valid range becomes -28..0, and leaving -124 would push every row above the view. If the list drops to four accounts (96 pixels, shorter than the view), moveStep would not even scroll any more, because it only acts when maxHeight is at least getHeight(), so the bad offset would stay forever.

So the clamping in moveStep moves into a private helper that reloading and scrolling can share. The helper sets offsetY to 0 when the rows are shorter than the view or when the offset is non-negative, and otherwise pins it at getHeight() - maxHeight when it has gone past that. Inside moveStep the helper runs only after the existing maxHeight >= getHeight() check, so the branch for short lists never fires there and moveStep keeps exactly its current bounds, its current Log.i line and its current behaviour of ignoring steps when the list fits. For the ten-account example, a step of -200 from 0 still lands on -124, and a step of +50 from -10 still lands on 0.

With the helper in place, the reload entry point is just initData followed by the clamp. For the shrink to six accounts above, -124 becomes -28; for the shrink to four, it becomes 0. When the list grows the current offset is always still inside the wider range, so it stays where the user left it. That seems right: the user's scroll is preserved whenever it is still meaningful.

The second half of the need is bringing an account into view, which the caller will want right after a reload so that a freshly saved name is visible. Callers know accounts by username, since that is what createUI puts on each row through getUsername, so the lookup goes by username against the reloaded list. A small private helper returns the row index or -1, treating a null name as not found and comparing with equals against each entry's getUsername, which is probably a String given that it is passed straight to setText.

Scrolling to a row scrolls as little as possible. Row i occupies i * gapy to i * gapy + gapy in list coordinates. If its top is above the view (top + offsetY < 0) the offset becomes -top; if its bottom is below the view (top + gapy + offsetY > getHeight()) the offset becomes getHeight() - top - gapy; if it is already fully visible nothing moves. The shared clamp runs afterwards, which matters for short lists, where any computed offset collapses back to 0, and for the last rows, where the computed offset can never exceed the bottom limit anyway but the clamp makes that explicit. The method reports whether the name was found so the caller can tell a missing account from a successful scroll, and on a miss it leaves offsetY untouched.

A worked example with height 116 and ten accounts: scrolling to index 9 from offsetY 0 gives top 216, and 216 + 24 + 0 = 240 is greater than 116, so the offset becomes 116 - 216 - 24 = -124, which the clamp accepts as the lower bound; the row then draws at local y 92 to 116, the last visible band. Scrolling back to index 0 from -124 gives top 0 and 0 + -124 < 0, so the offset becomes 0. Scrolling to index 3 from 0 gives 72 + 24 = 96, within 116, so nothing moves.

Because onClick also computes the row as (y1 - offsetY) / gapy against accountDatas, it automatically follows both the reloaded list and the adjusted offset; a tap at local y 50 after scrolling to -124 gives 174 / 24 = 7, the eighth account of the current list. Nothing in onClick or createUI needs to change for that. I do not touch gapx, offsetX or the constructor, and the existing public fields and accessors keep their names, so the login layer's calls to the constructor, moveStep and onClick compile and behave as they do now.

Comments need to follow. The header comment gains a sentence saying the list can be reloaded and scrolled to an account, and the initData comment stops claiming that map changes are never picked up, saying instead that it runs at construction and on reload and replaces what was read before. The moveStep comment about the clamping range stays true, since the bounds are unchanged.

A test should pin down that a reload picks up an account added to Database.accountMap and drops a removed one, that a reload after shrinking from ten to six accounts at height 116 moves offsetY from -124 to -28 and to 0 at four accounts, that scrolling to the last of ten accounts yields -124 and to the first yields 0, that a visible row does not move the list, and that an unknown or null username returns false and leaves offsetY as it was. It should also check that moveStep with the same inputs still produces the same offsets as before.

@@ -2,7 +2,8 @@
  * Lists the saved accounts as a vertical column of buttons that scrolls up and down, and reports
  * which account a tap lands on. One KkButton is reused for every row: createUI changes its text
  * and draws it again at each row's position. onClick derives the row from the tap's y and the
- * current offsetY.
+ * current offsetY. The list can be reloaded from Database.accountMap after accounts are saved or
+ * removed, and scrolled so that a given account's row is in view.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -40,8 +41,9 @@
     }
 
     private void initData() {
-        // Read once at construction, in the map's iteration order. Null entries are skipped, and
-        // later changes to the map are not picked up.
+        // Read in the map's iteration order. Null entries are skipped. Runs at construction and
+        // again on every reload, replacing whatever was read before.
+        accountDatas.clear();
         Collection<AccountData> accounts = Database.accountMap.values();
         for (AccountData data : accounts) {
             if (data != null) {
@@ -91,6 +93,34 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Reads the accounts again from Database.accountMap and keeps offsetY inside the range that
+     * the new number of rows allows.
+     */
+    public void reloadAccounts() {
+        initData();
+        clampOffsetY();
+    }
+
+    /**
+     * Scrolls as little as needed so that the row of the account with this username is fully
+     * in view. Returns false, without scrolling, when no such account is listed.
+     */
+    public boolean scrollToAccount(String username) {
+        int index = indexOfAccount(username);
+        if (index < 0) {
+            return false;
+        }
+        int top = index * gapy;
+        if (top + offsetY < 0) {
+            offsetY = -top;
+        } else if (top + gapy + offsetY > getHeight()) {
+            offsetY = getHeight() - top - gapy;
+        }
+        clampOffsetY();
+        return true;
+    }
+
     public void moveStep(int interval) {
         // Scrolls only when the rows are at least as tall as the view, and clamps offsetY between
         // getHeight() - maxHeight and 0. Example: 10 accounts take 240 pixels, so with a height of
@@ -98,12 +128,19 @@
         int maxHeight = accountDatas.size() * gapy;
         if (maxHeight >= getHeight()) {
             offsetY += interval;
-            if (offsetY >= 0) {
-                offsetY = 0;
-            } else if (offsetY <= getHeight() - maxHeight) {
-                offsetY = getHeight() - maxHeight;
-            }
+            clampOffsetY();
             Log.i("kkdev", ">>> offsetY = " + offsetY);
+        }
+    }
+
+    private void clampOffsetY() {
+        // Rows shorter than the view never scroll; otherwise offsetY stays within
+        // getHeight() - maxHeight..0.
+        int maxHeight = accountDatas.size() * gapy;
+        if (maxHeight < getHeight() || offsetY >= 0) {
+            offsetY = 0;
+        } else if (offsetY <= getHeight() - maxHeight) {
+            offsetY = getHeight() - maxHeight;
         }
     }
 
@@ -123,6 +160,18 @@
         return data;
     }
 
+    private int indexOfAccount(String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountDatas.size(); i++) {
+            if (username.equals(accountDatas.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dispose() {
         serverBg = null;
         serverBgs = null;
